Clicking several of the views on this screen opens SQLite databases, creates their tables on first use, and runs an UPDATE or DELETE, all on the main thread. The screen cannot draw or react until the disk work finishes, even though the same handlers start animations. Clicks should return without waiting for any database. Every statement must still run with the same SQL, values, database files and tables, in the order it was clicked, and a failing statement must not go unnoticed. It is acceptable for a statement to finish after its click, or after a launched activity appears.

Three of the click handlers do their database work inline. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes everything, all inside onClick. onClick runs on the main thread, so opening the file, taking the lock and committing all happen where the frames are drawn.

The first click is the worst case. getWritableDatabase then creates the file and calls the helper's onCreate, which issues the CREATE TABLE before the UPDATE or DELETE can start. The first handler does this for two different databases in one click, and so does the second. The button animations are started around this work, and none of them can advance until onClick returns, so slow storage shows up as a stalled animation.

The five blocks are the same apart from four things: the database name, the table name, the SQL and the bound strings. They all use version 1, the same three columns and an empty onUpgrade. Moving each block to a worker separately would mean five copies of the threading as well as five copies of the helper. I would rather have one helper class that takes the database and table names, and one method that queues a statement, so that the rules about threads and closing live in one place.

The obvious way to get a worker here is the pattern the comments describe for the sleeps: a new pool per click, followed by shutdown. I do not want that for the databases. Two quick clicks on the same view would give two pools, and each could open the same file through its own helper at the same moment. One of them could then meet a locked database, and nothing would decide which statement goes first. On the main thread that overlap is impossible today, so I must not introduce it.

A single worker thread keeps that guarantee. The queue is first in, first out, and clicks arrive on the main thread, so statements run in click order and never overlap. I make the executor static because the activity can be recreated while a statement is still queued. An executor per instance would let the old and the new activity work on the same file at once. The cost is one idle thread for the life of the process, which is small.

The kind of executor matters for failures. A scheduled executor wraps each task in a future, and an exception thrown by the task stays in that future, where nobody would look at it. A plain single thread executor given work through execute lets the exception reach the thread's uncaught exception handler. On Android that ends the app by default, which is also what an SQLiteException in onClick does now. So I use newSingleThreadExecutor and import ExecutorService, although ScheduledExecutorService is already imported.

Because the executor is static, I have to watch what its queue holds. The queuing method is static too, so its Runnable does not carry the activity along implicitly. The helper hands the application context to its superclass instead of the activity. Both contexts resolve a database name to the same private directory, so existing files are found exactly where they are now. Constructing the helper opens nothing, so that step can safely stay on the main thread, and only getWritableDatabase moves to the worker.

Closing also becomes simpler. The present finally blocks close the database and then the helper. SQLiteOpenHelper.close already closes the database it opened, so one call in the finally is enough. I put getWritableDatabase inside the try, so the helper is closed even when opening fails. In the present lines the open sits before the try, so a failed open skips the close.

Take the first handler with a row in ggpfnxwzauucitfjeuhnwndqu whose name is bwtoarkjxvnwkjbpzbntyx. Today the row's value is pcxzsnndiqcmffibida before startActivity is even called. With the new lines the same UPDATE is queued with the same two strings in the same order, and the row ends up with the same value, but possibly a little after onClick has returned. If the table is new and empty, both versions create it, match no row and raise no error.

Now take two quick clicks on the view that runs the DELETE on trxgdjvdlizzcjcy. Today the second click waits for the first one's UPDATE and DELETE to finish. Afterwards both handlers return promptly and the worker sees UPDATE, DELETE, UPDATE, DELETE. The second DELETE finds nothing left to match, just as it does now.

The change of timing has consequences I should state openly. A launched activity may now appear before the statement has finished. If one of those activities reads one of these databases, it could see the old row for a moment. I think that is unlikely given how specific the names are, but it still has to be checked. A process killed right after a click could also lose a statement that is still queued, where today it would already have been committed.

Failure inside a handler shifts slightly as well. If the first UPDATE throws today, neither the launch nor the DELETE after it is reached. With the work queued, the handler carries on and the exception surfaces from the worker. In the other direction, if startActivity throws ActivityNotFoundException, the DELETE below it is never queued, which matches the present behaviour. The UPDATE above it has been queued by then, though it may not have run.

Several comments would become false and have to change with the code. The first handler says the steps below the launch still execute first, and the third says the file and database work completes before the launch takes effect. After this, only the file write and the start of the animations keep that promise, while the database statement is merely queued. The header should also mention the shared worker, because it explains why clicks do not depend on each other.

A test should seed one row in each of the five databases, click the views, wait for the worker to drain and check that the updated values and deleted rows match what the inline code produces. It should also start with no database files and confirm that the tables get created. A third case should click the same view twice in quick succession and expect no locking error. Running the clicks under StrictMode with disk access detection on the main thread would pin down the purpose, as long as it allows for the file reads, writes and deletes that stay in the handlers.

@@ -3,8 +3,9 @@
  * steps that runs on every click. Those steps animate the clicked view, run a single UPDATE or
  * DELETE against small app-private SQLite databases, read, write or delete files in internal
  * storage, explicitly launch sibling activities in a sub-package, and run short sleeps on
- * background threads. No two handlers use the same database or file name, and the handlers keep no
- * fields, so clicks never depend on each other's state. After wiring the listeners, onCreate
+ * background threads. The database statements share one worker thread and run there in click order.
+ * No two handlers use the same database or file name, and the handlers keep no fields of their
+ * own, so clicks never depend on each other's state. After wiring the listeners, onCreate
  * builds a table layout and a string record and shows a short toast.
  */
 package com.elrovik.videoimage.video.screens7;
@@ -28,10 +29,56 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CacheMaintenanceActivity extends Activity {
+
+    /**
+     * Runs all database statements of this screen one at a time, in click order. It is static so
+     * that a recreated activity never works on a database file alongside the previous instance.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Opens one database and creates its single name/value table on first use. */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueOpenHelper(Activity activity, String database, String table) {
+            // The application context keeps a queued statement from holding on to the activity.
+            super(activity.getApplicationContext(), database, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one statement for the database worker thread and returns at once. An exception from
+     * the statement is not caught, so it reaches the thread's uncaught exception handler.
+     */
+    private static void executeStatement(Activity activity, String database, String table, String sql, String... args) {
+        SQLiteOpenHelper helper = new NameValueOpenHelper(activity, database, table);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Creates a TableLayout with this activity as its context and sets it visible and enabled;
@@ -82,62 +129,26 @@
                 int larger = Math.max(941, 852);
                 String.valueOf(larger);
 
-                // The database file is created in the app's private database directory on the
-                // first getWritableDatabase call. onCreate runs only at that point, which is why
-                // the table creation lives there.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CacheMaintenanceActivity.this, "rbqqizwisisvrwngovpfbgp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ggpfnxwzauucitfjeuhnwndqu");
-                        db.execSQL(SQL_CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second is the name to match. If no row has that name,
-                    // nothing changes and no error is raised.
-                    db1.execSQL("UPDATE ggpfnxwzauucitfjeuhnwndqu SET value = ? WHERE name = ?", new String[]{"pcxzsnndiqcmffibida", "bwtoarkjxvnwkjbpzbntyx"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes the
+                // new value and the second is the name to match. If no row has that name,
+                // nothing changes and no error is raised.
+                executeStatement(CacheMaintenanceActivity.this, "rbqqizwisisvrwngovpfbgp.db", "ggpfnxwzauucitfjeuhnwndqu",
+                        "UPDATE ggpfnxwzauucitfjeuhnwndqu SET value = ? WHERE name = ?", "pcxzsnndiqcmffibida", "bwtoarkjxvnwkjbpzbntyx");
                 Intent intent = new Intent();
                 // This explicit intent names the target class directly. If that class is not
                 // declared for this package, startActivity throws ActivityNotFoundException and
                 // the rest of the handler does not run. Otherwise the launch happens after onClick
-                // returns, so the steps below still execute first.
+                // returns. By then the animations below are started and the DELETE is queued, but
+                // the database statements may still be running.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.UppvsdbawtfqqskdnijinbpucfActivity");
                 CacheMaintenanceActivity.this.startActivity(intent);
                 // Alpha is absolute too, so the button fades to about 0.157 opacity and stays
                 // there on repeated clicks.
                 button.animate().alpha(0.15657085f).setDuration(342).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CacheMaintenanceActivity.this, "biwghqpujxvyull.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mouiwbukgyezlkkiqreqkq");
-                        db.execSQL(SQL_CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // DELETE removes every row whose name matches, whether that is zero rows or
-                    // many.
-                    db2.execSQL("DELETE FROM mouiwbukgyezlkkiqreqkq WHERE name = ?", new String[]{"emjfqkullwtstrvdukrocdbpq"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // DELETE removes every row whose name matches, whether that is zero rows or
+                // many.
+                executeStatement(CacheMaintenanceActivity.this, "biwghqpujxvyull.db", "mouiwbukgyezlkkiqreqkq",
+                        "DELETE FROM mouiwbukgyezlkkiqreqkq WHERE name = ?", "emjfqkullwtstrvdukrocdbpq");
                 button.animate().rotation(323).setDuration(119).start();
             }
         });
@@ -149,25 +160,8 @@
                 // The listener parameter shadows the outer local of the same name. It refers to
                 // the clicked view, which is the same object the listener was attached to.
                 view.animate().translationX(25).translationY(48).setDuration(410).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMaintenanceActivity.this, "lgnymgkopaszuvbobyqykfo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifcoslzyfmlirbfbt");
-                        db.execSQL(SQL_CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ifcoslzyfmlirbfbt SET value = ? WHERE name = ?", new String[]{"sjuswzpithkqfhxiohfa", "utakfmxrlcarwkmtfj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeStatement(CacheMaintenanceActivity.this, "lgnymgkopaszuvbobyqykfo.db", "ifcoslzyfmlirbfbt",
+                        "UPDATE ifcoslzyfmlirbfbt SET value = ? WHERE name = ?", "sjuswzpithkqfhxiohfa", "utakfmxrlcarwkmtfj");
                 // Each click creates a new three-thread pool that runs one sleeping task. shutdown
                 // does not block. It lets the queued task finish and then lets the threads end, so
                 // the 79 ms sleep happens off the main thread.
@@ -184,25 +178,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CacheMaintenanceActivity.this, "qyscxgppeelcflhctwtylbwjr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "trxgdjvdlizzcjcy");
-                        db.execSQL(SQL_CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM trxgdjvdlizzcjcy WHERE name = ?", new String[]{"fxuuidpesoqzxfahzvdkwybml"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                executeStatement(CacheMaintenanceActivity.this, "qyscxgppeelcflhctwtylbwjr.db", "trxgdjvdlizzcjcy",
+                        "DELETE FROM trxgdjvdlizzcjcy WHERE name = ?", "fxuuidpesoqzxfahzvdkwybml");
                 // Rotation is absolute, so after the first click the view already sits at 336
                 // degrees and later clicks show no turn.
                 view.animate().rotation(336).setDuration(652).start();
@@ -228,8 +205,8 @@
                 String replaced = "JhDtWtOicH9YYGJwRoWWXRZBGGXfUDlFAB5gcSSgVJ34bzIEvGrf7f1mng47QCDgrZLUNCQCetSckhP3c7MbslbqqbOynVINQVGJXYuKBdSDJrrRKWxObipbNyy2C2pG3tl".replace('t', 'w');
                 Intent intent = new Intent();
                 // The target activity is requested before the file and database work below.
-                // Because the launch only takes effect after this handler returns, that work still
-                // completes first.
+                // Because the launch only takes effect after this handler returns, the file write
+                // still completes first. The database update is only queued by then.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.OmnjwxyfpltrczugtxuqovlcActivity");
                 CacheMaintenanceActivity.this.startActivity(intent);
                 button2.animate().translationX(80).translationY(187).setDuration(750).start();
@@ -256,27 +233,10 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CacheMaintenanceActivity.this, "dpjmtwncmyyrgchstbbbob.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xyektatlwmnihooibsrftnygk");
-                        db.execSQL(SQL_CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Follows the same bind order as the other updates: the value first, then the
-                    // name to match.
-                    db2.execSQL("UPDATE xyektatlwmnihooibsrftnygk SET value = ? WHERE name = ?", new String[]{"jijedxvckykewcgg", "sanbobwpfhosaenxmbc"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Follows the same bind order as the other updates: the value first, then the
+                // name to match.
+                executeStatement(CacheMaintenanceActivity.this, "dpjmtwncmyyrgchstbbbob.db", "xyektatlwmnihooibsrftnygk",
+                        "UPDATE xyektatlwmnihooibsrftnygk SET value = ? WHERE name = ?", "jijedxvckykewcgg", "sanbobwpfhosaenxmbc");
                 String replacedAgain = "9obmnfH7dCwBdby5uVheFe9Enaedhofi8xgSdbq4x4ioVLBx4ISWJ5OFKKHVAHQ6hxuwmKsMQ6OcifjkG2roOYbfQJ78sHYEHIpDjX7ls9x3mfP".replace('s', 'g');
                 // The 39 ms sleep runs on a pool thread. This handler returns without waiting for
                 // it.
